In a place's points history, a row shows whether points were gained or lost only through the colour of the number. An entry of -1500 and an entry of 1500 both read "1,500", so someone using a screen reader cannot tell them apart.

Give every history row a spoken description that states the details, the date, whether points were added or deducted, and any money spent. Expiration group headers should be announced as headings with their expiration text. The tap action should be announced as opening details. What rows look like and what tapping does must stay the same.

The problem sits in how the points number is presented. The code picks main_cta when the value is zero or more and loyalty_red_3 when it is negative, then writes the absolute value into binding.cost. The comment above the condition says it directly: the colour carries the sign. That works for someone who sees the colours and fails for anyone who doesn't, because nothing in the text says which direction the points moved.

A concrete entry makes this clear. Take pointDetails "Nail trim", a date of 4 March 2024, points of -1500 and costAmount of 12.5, on a device with a US English locale. The views receive "Nail trim", "Mar 4, 2024", "1,500" and "$12.50". With points of 1500 instead, all four texts are identical and only the text colour differs. A screen reader that joins the child texts of the clickable row would therefore probably say the same thing for both entries.

The smallest visible remedy would be a plus or minus in front of the number. I decide against it because it changes the look of every row, and the existing comment shows that the unsigned number is a deliberate choice. A description on binding.cost alone would be a narrower option, but the row is what takes the click, so the row is what a screen reader most likely focuses. One description on binding.root also lets me label the money amount, which otherwise is a second bare number right after the points.

So the description goes on binding.root as its contentDescription, and it is assembled from the same strings that the views show. To do that I keep the formatted name, date, points and money in local values, assign them to the views, and pass them on. Formatting everything a second time inside the description would work too, but then the spoken and the visible text could drift apart when someone later changes one format and forgets the other.

The direction is decided once, in isGain, with the comparison the colour already uses: the points value, or 0 when it is null, is at least 0. Sharing that value means the colour and the words cannot disagree. Zero is treated as a gain today, so an entry with 0 points is described as "Points added: 0". For negative values I choose "deducted" rather than "spent", because a loss may come from something other than a purchase, and the row has no basis for claiming otherwise.

For the example above, the description becomes "Nail trim, Mar 4, 2024, Points deducted: 1,500, Money spent: $12.50". With points of 1500 it becomes "Nail trim, Mar 4, 2024, Points added: 1,500, Money spent: $12.50". Putting the label before the number also avoids choosing between "point" and "points" for a value of 1. The labels are English literals, which matches the English fallback text and the English month names that this class already uses.

Some parts can be absent. The date expression yields null when there is no calendar, and the money field is hidden for null, zero and negative amounts. Both parts are left out of the description in those cases, so nobody hears an empty slot or a label without a value. I keep the money condition exactly as it is written and only move its result into moneyText, so the field appears for the same amounts as before. A missing name needs no special treatment, since textOrDefault already supplies a message.

Group headers, meaning entries whose pointType is 4, need a different description. They show groupHeaderView with the expiration text and hide historyItemLayout, so reading out points and money there would describe things that are not on screen. The header's description is therefore just the value of getExpiration(). If that value is null, the contentDescription is null as well, and the screen reader falls back to whatever it reads from the row by default.

Headers also structure the list, and a screen reader can jump between headings if it knows about them. ViewCompat.setAccessibilityHeading covers this and comes from the same androidx.core library as ContextCompat. Because holders are recycled, the flag has to be written in both branches: a holder that showed a header and is then bound to an ordinary entry must drop the heading state. The visibility code follows the same rule, and putting both assignments in bindRowDescription makes it hard to set one without the other.

The tap needs words too. The click listener calls showReceiptDialog, but the generic hint for a clickable view doesn't say what will happen. ViewCompat.replaceAccessibilityAction can give ACTION_CLICK the label "view details", and passing null as the command keeps the default click handling, so the existing listener still runs. This belongs next to the listener in setupClickListener, because the label is the same for every entry and only needs to be set once per holder. Headers open the dialog today as well, so the label is true for them, and I leave that behaviour alone.

The adapter constructs the holder with context, itemBinding, loyalty and placeName and then calls bind(row.response). Neither signature changes, so it needs no work. Binding null still updates nothing, and since the description is written inside the same block as the views, it keeps matching whatever the row still shows. One thing remains to be checked: whether the row layout contains child views that are focusable on their own, because those would still be read separately from the row.

Tests should bind the -1500 and 1500 entries and assert that binding.cost shows the same text while the descriptions differ in "deducted" and "added". They should also cover 0 points, a costAmount of 0.0 with no money part, and an entry without a date. A recycling test matters most: bind a header, then an ordinary entry on the same holder, and check that the heading state is gone and the description is the entry's own. Finally, performing the accessibility click action on binding.root should still open the dialog.

@@ -4,6 +4,9 @@
  * the views. Tapping the row opens a detail dialog built from the last bound entry, plus the
  * loyalty data and place name passed in at construction. The context must be an AppCompatActivity,
  * since the dialog is shown through its support fragment manager.
+ *
+ * Every bound row also carries one description for screen readers. It says in words whether points
+ * were added or deducted, which the visible row shows by colour alone.
  */
 package app.carousel
 
@@ -11,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galmezo.petpartner.R
 import app.binding.LoyaltyHistoryItemBinding
@@ -52,6 +57,13 @@
         binding.root.setOnClickListener {
             showReceiptDialog()
         }
+        // Only the announced label changes; a null command keeps the default click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "view details",
+            null,
+        )
     }
 
     /**
@@ -72,29 +84,37 @@
     private fun bindDetails() {
         // Binding null updates nothing, so the views keep the previous entry's contents.
         pointsData?.let {
-            binding.name.text = textOrDefault(pointsData?.pointDetails)
-            binding.date.text =
+            // The texts are kept in locals so the spoken description reuses what the views show.
+            val nameText = textOrDefault(pointsData?.pointDetails)
+            val dateText =
                 pointsData?.getLoyaltyPointDateTimeCalendar()?.time?.let { date -> dateFormat.format(date) }
+            binding.name.text = nameText
+            binding.date.text = dateText
 
             // Zero counts as a gain. The colour carries the sign while the text shows the absolute
             // value; for example, -1500 appears as "1,500" in loyalty_red_3.
-            if ((pointsData?.points ?: 0) >= 0) {
+            val isGain = (pointsData?.points ?: 0) >= 0
+            if (isGain) {
                 binding.cost.setTextColor(ContextCompat.getColor(context, R.color.main_cta))
             } else {
                 binding.cost.setTextColor(ContextCompat.getColor(context, R.color.loyalty_red_3))
-
             }
-            binding.cost.text =
+            val pointsText =
                 String.format(Locale.getDefault(), "%,d", abs(pointsData?.points ?: 0))
+            binding.cost.text = pointsText
 
             // hide money spent if it is zero or less
             val moneySpent = pointsData?.costAmount
             // Money is shown only when strictly positive; for example, 12.5 becomes "$12.50".
             // Null, zero and negative amounts hide the field.
-            if (moneySpent != null && !(moneySpent <= 0.0)) {
-                binding.moneyCost.text = String.format(Locale.getDefault(), "\$%.2f", moneySpent)
+            val moneyText = if (moneySpent != null && !(moneySpent <= 0.0)) {
+                String.format(Locale.getDefault(), "\$%.2f", moneySpent)
+            } else {
+                null
+            }
+            if (moneyText != null) {
+                binding.moneyCost.text = moneyText
                 binding.moneyCost.visibility = View.VISIBLE
-
             } else {
                 binding.moneyCost.visibility = View.GONE
             }
@@ -104,12 +124,43 @@
                 // wrong layout from an earlier entry.
                 binding.groupHeaderView.visibility = View.VISIBLE
                 binding.historyItemLayout.visibility = View.GONE
-                binding.groupHeaderText.text = pointsData?.getExpiration()
+                val expirationText = pointsData?.getExpiration()
+                binding.groupHeaderText.text = expirationText
+                bindRowDescription(expirationText, isHeading = true)
             } else {
                 binding.groupHeaderView.visibility = View.GONE
                 binding.historyItemLayout.visibility = View.VISIBLE
+                bindRowDescription(
+                    describeEntry(nameText, dateText, isGain, pointsText, moneyText),
+                    isHeading = false,
+                )
             }
         }
+    }
+
+    /**
+     * Always sets both values, so a recycled holder never keeps the heading state or the
+     * description of an earlier entry.
+     */
+    private fun bindRowDescription(description: CharSequence?, isHeading: Boolean) {
+        binding.root.contentDescription = description
+        ViewCompat.setAccessibilityHeading(binding.root, isHeading)
+    }
+
+    /**
+     * Joins the visible texts of an entry and labels both amounts. A missing date or hidden money
+     * amount is left out.
+     */
+    private fun describeEntry(
+        nameText: String,
+        dateText: String?,
+        isGain: Boolean,
+        pointsText: String,
+        moneyText: String?,
+    ): String {
+        val pointsPart = if (isGain) "Points added: $pointsText" else "Points deducted: $pointsText"
+        val moneyPart = moneyText?.let { money -> "Money spent: $money" }
+        return listOfNotNull(nameText, dateText, pointsPart, moneyPart).joinToString(", ")
     }
 
     private fun createDateFormat(): SimpleDateFormat {
